The kind 3 action checks a file in the app's files directory and then opens another screen, but what it found is lost. That screen can't tell whether the file was absent, present but unreadable, or fine, so it has to repeat the check. Pass the outcome along with the launch, with the three cases distinguishable through publicly documented values. The launch must still happen in every case.

Kind 3 builds a File, asks whether it exists, and if so opens a FileReader on it, only to close it again. The comment there says so outright, and adds that an unreadable file is merely logged so that it never blocks the launch. By the time startActivity runs, then, the code has learned something useful and kept none of it: the Intent gets its class name and nothing else from this branch. The screen being opened has no way to learn the outcome short of repeating the check.

The natural carrier is the Intent that is already being prepared, so I put an int extra on it just after setClassName. I considered a boolean, but that would merge two different situations: a file that was never created, and one that is there and cannot be opened. A screen would probably want to treat those differently, offering to create the first and warning about the second. Three named values keep them apart. I make them and the extra's key public constants on the listener with short docs, since the receiving side needs them. They start at 1, so a receiver can give getIntExtra a default of 0 and recognise a launch that carried no result.

The result is tracked in a local that moves with the steps of the check. It begins as missing, becomes unreadable once exists() returns true, and becomes readable only after the FileReader constructor returns. Setting it to unreadable before the open means a constructor that throws leaves the right answer behind, with no extra work in the error handling. Take a file that is absent: today the launch carries no trace of that, and with the change the extra holds 1. Take a path that exists but is a directory: the FileReader constructor throws FileNotFoundException, today that is only logged, and afterwards the extra holds 2. An ordinary readable file gives 3.

Some edges are worth settling. If the file disappears between exists() and the open, the result is unreadable rather than missing; that is a fair account of what happened and not worth a second existence check. If close() fails after a successful open, the result is already readable, which is also right, because the question is whether the file could be opened. The extra is only a snapshot from the moment of the tap, so a screen that goes on to read the file must still handle failure itself.

ToolsActivity constructs this listener with kind 3 for one of its views, and that call needs no change because the constructor is untouched. The target screen probably ignores extras it doesn't know, so it can start using this one whenever it suits. A test should tap a kind 3 listener with the file absent, with a directory in its place, and with a normal file, and check that each started Intent carries 1, 2 and 3 respectively and still names the same target class.

@@ -23,6 +23,19 @@
 import java.io.Reader;
 
 public final class ActionClickListener9 implements View.OnClickListener {
+    /**
+     * Int extra on the Intent started by kind 3: what the file check found just before the launch,
+     * one of the PROBE_ values below. None of them is 0, so a receiver can pass 0 to getIntExtra
+     * as its "not supplied" default.
+     */
+    public static final String EXTRA_PROBE_RESULT = "app.actions4.extra.PROBE_RESULT";
+    /** The file did not exist when it was looked for. */
+    public static final int PROBE_MISSING = 1;
+    /** The file existed but could not be opened for reading. */
+    public static final int PROBE_UNREADABLE = 2;
+    /** The file existed and could be opened for reading. */
+    public static final int PROBE_READABLE = 3;
+
     /**
      * Chooses the branch in onClick; 0 to 4 pick a case, and any other value, negatives included,
      * runs the default branch.
@@ -120,13 +133,16 @@
             case 3: {
                 File file = new File(activity.getFilesDir(),
                         "zkbdadnjbrqkpsrrtyb.txt");
+                int probeResult = PROBE_MISSING;
                 Reader reader = null;
                 try {
                     if (file.exists()) {
-                        // The file is opened only to be closed again; a FileNotFoundException (an
-                        // IOException) is logged, so an unreadable file never blocks the launch
-                        // below.
+                        // The file is opened only to learn whether it can be, then closed again; a
+                        // FileNotFoundException (an IOException) is logged and leaves the result at
+                        // unreadable, so such a file never blocks the launch below.
+                        probeResult = PROBE_UNREADABLE;
                         reader = new FileReader(file);
+                        probeResult = PROBE_READABLE;
                     }
                     if (reader != null) {
                         reader.close();
@@ -140,6 +156,9 @@
                 String packageName2 = activity.getPackageName();
                 String className2 = "com.selrozo.brisazo.bizxznnqrnuqujh.JxootpxewazpjhwdyrjeActivity";
                 j.setClassName(packageName2, className2);
+                // Always set, whatever the check found, so the new screen need not repeat it. It
+                // describes the moment of the click; the file may change afterwards.
+                j.putExtra(EXTRA_PROBE_RESULT, probeResult);
                 activity.startActivity(j);
                 break;
             }
